The dialog tests only ever confirm. Nothing checks that backing out of a dialog leaves things as they were. A cancelled custom repeat interval must not change the editor's repetition field. A cancelled automatic-backup dialog must not turn backups on or store the typed filename. Both are easy to break when the confirm handlers are reworked, so both cancel paths should be pinned down by tests.

The editor test opens the repetition chooser, picks the custom row, types 3 into the interval field and presses the positive button. It then checks that the repetition field reads repeat_every with 3 and the days string. The settings test does the same for the backup dialog: it fills the filename, toggles tasks, confirms, and awaits the stored auto_backup flag. Only the third test exercises a cancel, and that cancel is for the document tree request, not for a dialog's own negative button. So if a handler were wired to both buttons, or a field wrote through as it changed, every current test would still pass.

I want two new cases, each placed after the confirming test it mirrors, so each reads as that test's counterpart. The first builds the editor from the same new_event_start_ts intent. It records the repetition text before opening anything, walks the same path to the custom dialog, and types 3. It then presses BUTTON_NEGATIVE and asserts that the dialog no longer shows and that the repetition text equals the recorded value. With the positive button the field would read "every 3 days" in the repeat_every form. With the negative button it must keep whatever the new event started with.

The second case stores the Work event type, opens the settings screen, taps the enable holder, types cal_%Y_%M into the filename, and presses the negative button. A cancel writes nothing, so there is no condition await could wait for. The absence of a write never becomes true, and await would only pass by doing nothing. So I use settle instead, which gives the background threads about 300 ms and drains the looper. Then I read the keys. The test asserts that auto_backup reads false with a default of false, and that auto_backup_filename does not hold the typed cal_%Y_%M. Comparing against the typed text is safer than asserting the key is absent. The screen probably writes a default filename somewhere else, and absence would then fail for the wrong reason. It also asserts that the backup dialog closed.

One edge matters. click calls getButton(button).performClick(), so both dialogs need a negative button, or the test fails with a null pointer rather than an assertion. Both are probably built with a cancel button, as is usual for these AlertDialogs. I still have to check this when I run them. The custom repeat dialog opens from the repetition chooser, which may close or stay behind it. The assertions look only at the custom dialog and the editor field, so either way is fine.

Nothing else in the file needs to change. tearDown already destroys the database, and Robolectric gives each test fresh preferences. So the cancel test cannot see the flag the confirming test stored. The helpers are used exactly as the existing tests use them.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void cancellingTheCustomRepeatKeepsTheEditorsRepetition() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("new_event_start_ts", 1893492000L);
+        EventActivity editor = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        settle();
+        String before = editor.binding.eventRepetition.getText().toString();
+        editor.binding.eventRepetition.performClick();
+        find(dialog().getWindow().getDecorView(), editor.getString(R.string.repeat_custom)).performClick();
+        AlertDialog custom = dialog();
+        ((EditText) custom.findViewById(R.id.dialog_custom_repeat_interval_value)).setText("3");
+        // A typed interval that is cancelled must not reach the editor's repetition field.
+        click(custom, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(custom.isShowing());
+        assertEquals(before, editor.binding.eventRepetition.getText().toString());
+    }
+
+    @Test
     public void autoBackupSettingsAreStoredAndShownOnReopening() throws Exception {
         // Stored first, so the event type list in the backup dialog has a row titled Work.
         addEventType();
@@ -190,6 +206,23 @@
         // Reopening through the manage entry must fill the filename field from the stored setting.
         activity.findViewById(R.id.settings_manage_automatic_backups_holder).performClick();
         assertEquals("cal_%Y_%M", ((EditText) dialog().findViewById(R.id.backup_events_filename)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBackupDialogStoresNothing() throws Exception {
+        addEventType();
+        SettingsActivity activity = open(SettingsActivity.class);
+        activity.findViewById(R.id.settings_enable_automatic_backups_holder).performClick();
+        settle();
+        AlertDialog backup = dialog();
+        ((EditText) backup.findViewById(R.id.backup_events_filename)).setText("cal_%Y_%M");
+        click(backup, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to be written, so there is no condition to await; settle gives any
+        // stray background write the time to land before the keys are read.
+        settle();
+        assertFalse(backup.isShowing());
+        assertFalse(prefs().getBoolean("auto_backup", false));
+        assertFalse("cal_%Y_%M".equals(prefs().getString("auto_backup_filename", "")));
     }
 
     @Test
